When a programme ends on the selected channel, the current event stays on the old programme until the next one-minute tick. The ticks count from the moment of subscription, not from the clock's full minutes, so the finished programme can remain current for most of a minute after its successor has started. The current event should move on as soon as the running one ends, both live and in timeshifted playback. Channel switches, offset changes and the periodic refresh must keep working as they do today, and guide data that is late or wrong must not cause a burst of repeated lookups.

The lookup time only moves when one of two things happens: the offset changes, or the one-minute interval fires. Each of these builds a new `Date` from `ntp.currentTimeMillis + offset`, and `switchMap` then decides whether `lastEvent` still covers that date. Nothing in this chain looks ahead to `endAt`. The end of an event is therefore noticed only when a tick happens to land after it.

Take a subscription whose ticks fall at 37 seconds past the minute, with offset 0 and an event ending at 20:00:00. The tick at 19:59:37 finds `endAt.after(date)` true and re-emits `lastEvent`. The next date is built at 20:00:37, so the finished event stays current for 37 seconds. With the new lines, the 19:59:37 pass also starts a timer of 23,000 ms. At 20:00:00 the timer triggers another pass, `endAt.after(date)` is now false, and the successor is loaded straight away.

A shorter interval would be the smallest change, but it only narrows the delay and makes the reuse check run far more often. In a gap without an event it would also multiply the lookups, because a null `lastEvent` never satisfies the reuse check. The event already carries its own end time, so one timer per emitted event is both exact and cheap. I keep the minute ticker, since it still retries when no event was found and picks up corrections of the clock.

The timer could start the next lookup itself, nested inside the current one. I decide against that, because `observeAndFetchEventsByTime` probably keeps observing after its first result. The old lookup would then stay subscribed underneath, and a late update for the old time could bring the finished event back. Instead the timer fires `eventEndSubject`, which is merged with the interval. The end of an event thus takes the same path as a tick, and the outer `switchMap` cancels the old lookup.

The delay has to be measured from the shifted clock at the moment the event arrives, not from the date that was looked up. If a lookup for 19:59:37 takes two seconds, the remaining time is 21,000 ms, and counting from the lookup date would make the signal two seconds late. For this the offset must reach the `switchMap` body, so the pair now carries the offset, and the date is computed there through `shiftedNow`. `PlayerPresenter` passes the negated timeshift as the offset and 0 otherwise. A position ten minutes behind live thus reaches the end of the event ten minutes later on the real clock, and the timer follows it because both sides of the subtraction use shifted time.

Carrying the offset has one consequence that is easy to miss. The inner stream currently ends with `distinctUntilChanged()`, which is harmless for dates because consecutive ticks give different ones. On bare offsets the same operator would swallow every tick and every end signal while the offset stays constant. It therefore has to go from that position, while the one directly on `offsetFromNowSubject` stays and still filters repeated pushes. The final `distinctUntilChanged()` still hides a re-emission of the same event.

The main risk is a loop. If the guide returns an event that is already over at the requested date, a timer with a zero or negative delay would fire at once, repeat the lookup and possibly get the same event again. `signalEnd` therefore starts a timer only when `endAt` is after the looked-up date, and otherwise leaves the retry to the next tick. An event that ends while its lookup is still running does get an immediate signal, but the following date lies past its end, so the guard stops any repetition. Should the timer fire slightly early, `lastEvent` still covers the date and is reused with a new, very short timer.

Callers will notice that the null emitted before a load, and then the next event, now arrive at the programme boundary instead of at the following tick. Each ended event also triggers its lookup earlier, which may add one to the minute-based ones. A null event starts no timer, and non-channel content never reaches `signalEnd`, so both behave as before.

A test should control the computation scheduler and the clock together, because the timer runs on the former and the delay comes from the latter. It should pin down that a lookup happens at `endAt` between two ticks, and that a negative offset postpones it accordingly. It should also check that switching channel before the end cancels the pending signal, and that an event already over at the requested date causes no further lookup until the next tick.

@@ -2,7 +2,8 @@
  * Tracks the programme-guide event airing on the selected channel at a time shifted from the
  * NTP-corrected clock. Callers push the content through onContentChanged and an offset in
  * milliseconds through onOffsetFromNowChanged. interact combines these with a one-minute ticker
- * into a channel and date pair. Each new pair switches to a fresh lookup and cancels the previous
+ * and a signal fired when the current event ends into a channel and offset pair. Each pair
+ * switches to a fresh lookup at the time shifted by that offset and cancels the previous
  * one, and lastEvent is shared between lookups so an event that still covers the time is
  * re-emitted without fetching. Nothing is emitted until a content value has been pushed, because
  * the channel subject has no initial value.
@@ -21,13 +22,18 @@
 import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.subjects.BehaviorSubject
+import rx.subjects.PublishSubject
 
 class ObserveCurrentEventInteractor : ObservableInteractor<RawEventItem?, NoParams> {
     private val channelIdSubject = BehaviorSubject.create<String>()
     /**
-     * Starts at 0, so the time stream emits at once using the unshifted clock.
+     * Starts at 0, so lookups use the unshifted clock until a caller pushes an offset.
      */
     private val offsetFromNowSubject = BehaviorSubject.create(0)
+    /**
+     * Fires when the current event ends, so its successor does not wait for the next minute tick.
+     */
+    private val eventEndSubject = PublishSubject.create<Long>()
     private val ntp = Ntp.getInstance(TvApplication.getInstance())
     private var lastEvent: RawEventItem? = null
 
@@ -38,6 +44,28 @@
         EventsManager
             .observeAndFetchEventsByTime(listOf(channelId), time)
             .map { (it[channelId] as? EpgInfo.Loaded)?.event }
+
+    private fun shiftedNow(offset: Int) = Date(ntp.currentTimeMillis + offset)
+
+    /**
+     * Passes events on and fires eventEndSubject when the latest one ends. An event that is already
+     * over at the looked-up date gets no signal, because repeating the lookup could loop on it.
+     */
+    private fun Observable<RawEventItem?>.signalEnd(date: Date, offset: Int): Observable<RawEventItem?> =
+        switchMap { event ->
+            if (event === null || !event.endAt.after(date)) {
+                Observable.just(event)
+            } else {
+                // Loading takes time, so the delay counts from the clock and not from date
+                Observable
+                    .timer(event.endAt.time - shiftedNow(offset).time, TimeUnit.MILLISECONDS)
+                    .flatMap {
+                        eventEndSubject.onNext(it)
+                        Observable.empty<RawEventItem?>()
+                    }
+                    .startWith(event)
+            }
+        }
 
     /**
      * Non-channel content pushes null, which makes interact emit null.
@@ -55,21 +83,24 @@
             Observable.combineLatest(
                 offsetFromNowSubject
                     .distinctUntilChanged(),
-                // Minute ticks recalculate the current time
-                Observable.interval(0, 1, TimeUnit.MINUTES),
-                { offset: Int, _: Long -> Date(ntp.currentTimeMillis + offset) }
-            )
-                .distinctUntilChanged(),
-            { channelId: String?, date: Date -> channelId to date }
+                // Minute ticks and event ends repeat the offset to recalculate the current time
+                Observable.merge(
+                    Observable.interval(0, 1, TimeUnit.MINUTES),
+                    eventEndSubject
+                ),
+                { offset: Int, _: Long -> offset }
+            ),
+            { channelId: String?, offset: Int -> channelId to offset }
         )
         .onBackpressureLatest()
-        .switchMap { (channelId, date) ->
+        .switchMap { (channelId, offset) ->
+            val date = shiftedNow(offset)
             when {
                 // Non-channel content has no event.
                 channelId == null -> Observable.just(null)
                 // Reuse the last event while it still covers the requested time on the same channel
                 lastEvent.let { it !== null && it.channelId == channelId && it.startAt.before(date) && it.endAt.after(date) } ->
-                    Observable.just(lastEvent)
+                    Observable.just(lastEvent).signalEnd(date, offset)
                 else -> {
                     // Emitting null first clears the previous event while the new one loads. For
                     // example, after a channel switch nothing is shown until the fetch returns.
@@ -77,6 +108,7 @@
                     loadEvent(channelId, date)
                         .doOnNext { lastEvent = it }
                         .startWith(null as RawEventItem?)
+                        .signalEnd(date, offset)
                 }
             }
         }
